The stories list tests check each sort and the username search only on their own, and only through the username column. Nothing checks that a sort moves whole rows, so a story's age could end up on the wrong user's row without a failing test. Nothing covers picking a sort while a search is active, and nothing covers a query that matches nobody. The main screen should be covered for these cases against the sample server data: times that follow their users, a filter that survives re-sorting, and an empty list for a query with no match.

The test class starts the main activity with the sample cookie and waits until the `lvStories` list has an adapter. It then reads columns through `column(list, id)`. The first test checks full names, usernames and Thu Ha's age in `tvTime` at index 2. The sort test clicks `sort_newest`, `sort_oldest` and `sort_alphabet` and checks only the username column after each click. The search test picks oldest-first, types "H", "nh" and then clears the query, again reading only usernames.

That leaves three gaps. First, a sort is only checked through `R.id.username`. If the adapter reordered usernames but kept the other columns in place, every assertion would still pass. The age column is the one that matters most, because two of the sorts are defined by story age. Thu Ha's age is already pinned at `now - 1797300000L`, so I can follow it through each reorder. Under the current data, newest-first gives minh.anh, bao.nguyen, thu.ha, so Thu Ha's full name and her age should both sit at index 2. Oldest-first gives thu.ha, bao.nguyen, minh.anh, so both should sit at index 0. I also check the whole `full_name` column against "Minh Anh", "Bao Nguyen", "Thu Ha" and the reverse. That way the full name and the username are known to travel together as well.

Second, the search test only goes one way: sort first, then filter. The reverse order is untested, where the user types a query and then changes the sort from the menu. A plausible way for this to go wrong is a sort that rebuilds the list from the unfiltered data and silently drops the query. With "h", bao.nguyen has no h in its username, so the filtered list before any sort should be minh.anh, thu.ha, which is the A-Z order of the first load. The first test and the comment in the sort test show that A-Z is the order the list arrives in. Picking oldest-first should give thu.ha, minh.anh and picking newest-first should give minh.anh, thu.ha. Neither should bring bao.nguyen back. Clearing the query afterwards should return all three rows in the newest-first order, minh.anh, bao.nguyen, thu.ha. This mirrors the existing check that clearing keeps the chosen sort rather than falling back to A-Z.

Third, no test types a query that matches nothing. A filter that treated an empty result as "show everything" would pass all current tests. With "xyz" the username column should be empty. A query longer than the username thu.ha, "thu.ha.", should also give nothing, since the match is by containment. Backing off to "thu" should bring thu.ha back alone. Clearing should then restore the A-Z list, because no sort has been picked in that test. I compare the empty case against `emptyList()`. `List.equals` compares elements only, so whatever list type `column` returns should compare equal to it when empty. That needs a static import of `java.util.Collections.emptyList`.

Two of the new tests need the search view, and the existing search test already digs it out of the toolbar menu by casting `findItem(R.id.action_search).getActionView()`. Three copies of that expression would be noise, so I move it into a small private helper next to `openStories`. The helper reads `main`, which `openStories` has set by then. The existing search test switches to the helper. Its comment about `setQuery` with `false` not submitting stays above the line where the view is taken, where it is still true. The `Toolbar` import stays in use inside the helper.

I could have packed the time checks into `menuSortsReorderTheRows`. Keeping them in their own test is clearer. A failure then says either that the order is wrong or that the rows split apart, and the existing test keeps its single purpose. The first test gets one small addition: it asserts Thu Ha's full name at index 2, next to her age already checked there. I still leave the column-moving checks to the new test, so the first test only gains a line confirming its starting layout.

The edge cases are about timing and state. `now` is taken in the test, and the adapter probably computes ages from its own clock. The existing test already accepts that, presumably because `getOffsetTime` is coarse enough. The new time test takes `now` once, right after the list loads, so it is no more fragile than the existing assertion. `setQuery(..., false)` filters synchronously enough for the existing test to read columns straight after it. The new tests rely on the same behaviour and do not add awaits. Menu clicks through `shadowOf(main).clickMenuItem` are used the same way as before.

Nothing outside the test class changes. Every call the new tests make already appears in the file or is the added helper: `column`, `clickMenuItem`, `setQuery`, `Utils.getOffsetTime`, `asList`. The one standard library addition is `emptyList`. No assertion in the existing tests is dropped or loosened, and the refactor of the search test keeps its queries and expected lists word for word.

Two concrete cases show the difference. Take "h" typed first, then `sort_oldest`. The current tests never reach this state, so nothing is checked. Under the new test the list must read thu.ha, minh.anh. Take "xyz". Today nothing types it. Under the new test the username column must be empty, and typing "thu" must bring back exactly thu.ha. These pin down that the filter is applied on top of whatever order is current, and that an empty result stays empty rather than reverting to the full list.

@@ -6,6 +6,7 @@
 package vn.telnevia.adm.fragment;
 
 import static java.util.Arrays.asList;
+import static java.util.Collections.emptyList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +43,11 @@
         return list;
     }
 
+    private SearchView searchView() {
+        Toolbar toolbar = main.findViewById(R.id.toolbar);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+    }
+
     @Test
     public void listsOneRowPerUserWithStories() throws Exception {
         ListView list = openStories(TestSupport.COOKIE);
@@ -50,6 +56,7 @@
         // Thu Ha's age is that of her newest story, not her first.
         long now = System.currentTimeMillis() / 1000;
         assertEquals(Utils.getOffsetTime(now - 1797300000L), column(list, R.id.tvTime).get(2));
+        assertEquals("Thu Ha", column(list, R.id.full_name).get(2));
         assertEquals(View.GONE, main.findViewById(R.id.progress_bar).getVisibility());
     }
 
@@ -77,12 +84,42 @@
     }
 
     @Test
+    public void timesMoveWithTheirRowsWhenSorted() throws Exception {
+        ListView list = openStories(TestSupport.COOKIE);
+        long now = System.currentTimeMillis() / 1000;
+        String thuHa = Utils.getOffsetTime(now - 1797300000L);
+        // A sort reorders whole rows, so Thu Ha's name and age go wherever her username goes.
+        shadowOf(main).clickMenuItem(R.id.sort_newest);
+        assertEquals(asList("Minh Anh", "Bao Nguyen", "Thu Ha"), column(list, R.id.full_name));
+        assertEquals(thuHa, column(list, R.id.tvTime).get(2));
+        shadowOf(main).clickMenuItem(R.id.sort_oldest);
+        assertEquals(asList("Thu Ha", "Bao Nguyen", "Minh Anh"), column(list, R.id.full_name));
+        assertEquals(thuHa, column(list, R.id.tvTime).get(0));
+    }
+
+    @Test
+    public void sortingWhileSearchingKeepsTheFilter() throws Exception {
+        ListView list = openStories(TestSupport.COOKIE);
+        SearchView search = searchView();
+        // With no sort picked yet, the matches keep the A-Z order of the first load.
+        search.setQuery("h", false);
+        assertEquals(asList("minh.anh", "thu.ha"), column(list, R.id.username));
+        // Picking a sort reorders the matches only; bao.nguyen does not come back.
+        shadowOf(main).clickMenuItem(R.id.sort_oldest);
+        assertEquals(asList("thu.ha", "minh.anh"), column(list, R.id.username));
+        shadowOf(main).clickMenuItem(R.id.sort_newest);
+        assertEquals(asList("minh.anh", "thu.ha"), column(list, R.id.username));
+        // Clearing the query afterwards gives back every row in the newest-first order.
+        search.setQuery("", false);
+        assertEquals(asList("minh.anh", "bao.nguyen", "thu.ha"), column(list, R.id.username));
+    }
+
+    @Test
     public void searchKeepsMatchingUsernamesInTheCurrentOrder() throws Exception {
         ListView list = openStories(TestSupport.COOKIE);
         shadowOf(main).clickMenuItem(R.id.sort_oldest);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
         // setQuery with false does not submit, so the filter follows the typed text alone.
-        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        SearchView search = searchView();
 
         // Matching ignores case: "H" keeps thu.ha and minh.anh but drops bao.nguyen, and they stay
         // in the oldest-first order picked above.
@@ -94,4 +131,20 @@
         search.setQuery("", false);
         assertEquals(asList("thu.ha", "bao.nguyen", "minh.anh"), column(list, R.id.username));
     }
+
+    @Test
+    public void searchWithoutMatchesEmptiesTheList() throws Exception {
+        ListView list = openStories(TestSupport.COOKIE);
+        SearchView search = searchView();
+        // A query found in no username leaves no rows, rather than falling back to all of them.
+        search.setQuery("xyz", false);
+        assertEquals(emptyList(), column(list, R.id.username));
+        // Matching is by containment, so a query longer than the username matches nothing.
+        search.setQuery("thu.ha.", false);
+        assertEquals(emptyList(), column(list, R.id.username));
+        search.setQuery("thu", false);
+        assertEquals(asList("thu.ha"), column(list, R.id.username));
+        search.setQuery("", false);
+        assertEquals(asList("bao.nguyen", "minh.anh", "thu.ha"), column(list, R.id.username));
+    }
 }
